The watchdog serves the whole process, yet it only looks after the first driver handed to it. When a second driver starts, its request is silently ignored, so its device state is never checked and nothing says so. Every driver that starts should get its own periodic check on the same one-minute rhythm, and starting the same driver twice must still give it only one. It should also be possible to end the checks of a single driver without disturbing the others or the background tasks. Stopping the watchdog as a whole must keep working as it does today.

The watchdog is a single process-wide instance, but `start` takes a particular driver. It guards everything it does with `inited`: on the first call it creates the scheduler, schedules the check for the driver it was given, creates `daemonThread` and sets the flag. On any later call the flag is already true and the whole body is skipped, including the part that belongs to the driver in the argument. So one flag answers two different questions, namely whether the threads exist and whether this driver is being checked.

Two drivers make this concrete. Say driver A calls `start` at second 0 and driver B calls it at second 20. Under the present lines A is checked first at about second 60 and then a minute after each check finishes, while B's call finds `inited` true and returns having done nothing. There is no exception and no log entry for B. `ClinkDriver` passes itself to `start`, so a process that creates two of them probably ends up exactly there, with the second device unwatched.

The cure is to separate the two questions. `inited` keeps guarding the creation of the two threads, and a map from driver to its scheduled check records who is being watched. `start` creates the threads if needed, then schedules a check if this driver has none yet. With the same example A is still first checked at about second 60, and B now gets its first check at about second 80. If A calls `start` again at second 30, the map already holds it and nothing more is scheduled, which matches what a repeated call gives today.

I considered making the watchdog an ordinary object with one instance per driver, since that would also remove the sharing. But callers reach it through `getInstance()`, and `IotMqttClient` uses that same instance to run tasks through `execute` without mentioning any driver. Splitting the instance would leave those tasks without an obvious home. Keeping one instance that knows several drivers leaves both kinds of caller as they are.

The map is an `IdentityHashMap` because the question is whether this very object is being checked. An ordinary hash map would rely on whatever equality a driver defines, and two drivers that compare equal would collapse into one, bringing the silent omission back in a rarer form. Several drivers may start from different threads, and this map is not safe for that, so `start` and both ways of stopping are synchronized on the instance. The lock also closes the gap in which two simultaneous first calls could each see `inited` as false and create a scheduler each. The checks themselves run without holding the lock, so a slow check does not block a start.

Once drivers are tracked separately, they need a separate way out. The existing `stop` shuts both threads down, which is right for ending everything but too much when one driver goes away. An overload of `stop` that takes the driver removes it from the map and cancels its check. I cancel without interrupting, because breaking into a check halfway could leave the driver in an odd state; a check already running finishes and no further one follows. For a driver that was never started, or before any start, it does nothing. It deliberately leaves the threads alive even when the last driver leaves, since `execute` may still have work for `daemonThread`.

The stop without an argument keeps its meaning and its condition that `start` comes first. It must now also clear the map. Without that, a driver stopped with everything else and then started again would still be found in the map, and would get a fresh scheduler with no check on it.

Two consequences deserve attention. All checks share one scheduler thread, so a driver whose check takes long delays the others; I accept that, because one thread per driver is a heavy price for a check a minute. And the map keeps a driver, with its checks, until someone stops it. Code that discards a driver and builds a replacement should therefore stop the old one, and whether any code does that still has to be checked, as does any caller that uses the full stop when only one driver is closing.

Tests should pin down that a second driver is scheduled alongside the first, that a repeated start of one driver yields a single check, that stopping one of two drivers leaves the other checked and `execute` working, and that a driver can start again after either kind of stop. The one-minute delay is fixed, so such a test probably has to look at the scheduled checks rather than wait for them. The comment at the top speaks of a single driver and has to describe the new arrangement.

@@ -1,17 +1,21 @@
 /*
- * Runs periodic device health checks and one-off background tasks for a driver through a single
- * process-wide instance. start creates a single-thread scheduler that calls driver.checkState
- * every minute after a one-minute delay. It also creates a single-thread executor that runs the
- * tasks passed to execute. stop shuts both down and clears the flag, so a later start creates
- * fresh ones.
+ * Runs periodic device health checks and one-off background tasks for all drivers of the process
+ * through a single process-wide instance. The first start creates a single-thread scheduler for
+ * the checks and a single-thread executor that runs the tasks passed to execute. Each driver
+ * passed to start gets its own check, which calls driver.checkState every minute after a
+ * one-minute delay. stop(driver) ends the check of that driver only. stop() shuts both threads
+ * down, forgets all drivers and clears the flag, so a later start creates fresh ones.
  */
 package com.milavan.iot.device.sdk.common.util;
 
 import com.milavan.iot.device.sdk.driver.Driver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,6 +29,10 @@
     private ScheduledExecutorService scheduler;
 
     private ExecutorService daemonThread;
+
+    // The running check of each started driver, by object identity. Guarded by this.
+    private final Map<Driver, ScheduledFuture<?>> checks =
+            new IdentityHashMap<Driver, ScheduledFuture<?>>();
 
     private Logger logger = LoggerFactory.getLogger(MultichannelWatchdog.class);
 
@@ -58,10 +66,19 @@
         }
     }
 
-    public void start(final Driver driver) {
+    /**
+     * Starts the periodic check of the given driver, next to those of the drivers started before.
+     * A driver that is already being checked keeps its one check. All checks share one thread, so
+     * a slow check delays the others. The driver is held until it is stopped.
+     */
+    public synchronized void start(final Driver driver) {
         if (!inited) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleWithFixedDelay(new Runnable() {
+            daemonThread = Executors.newSingleThreadExecutor();
+            inited = true;
+        }
+        if (!checks.containsKey(driver)) {
+            ScheduledFuture<?> check = scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -71,16 +88,28 @@
                     }
                 }
             }, 1, 1, TimeUnit.MINUTES);
-            daemonThread = Executors.newSingleThreadExecutor();
-            inited = true;
+            checks.put(driver, check);
         }
     }
 
-    public void stop() {
-        // Stops the scheduler and the executor, and it needs start first because both are null
-        // before then.
+    /**
+     * Ends the periodic check of the given driver only. A check that is already running finishes.
+     * Other drivers are still checked and execute still accepts tasks, even after the last driver
+     * is gone. Does nothing for a driver that is not being checked.
+     */
+    public synchronized void stop(Driver driver) {
+        ScheduledFuture<?> check = checks.remove(driver);
+        if (check != null) {
+            check.cancel(false);
+        }
+    }
+
+    public synchronized void stop() {
+        // Stops the scheduler and the executor, and with them the checks of all drivers. It needs
+        // start first because both are null before then.
         scheduler.shutdown();
         daemonThread.shutdown();
+        checks.clear();
         inited = false;
     }
 
